Goods on the home screen count as outside a group buy only when their group-buy quantity is missing or exactly "0". Quantities such as an empty string, "0.00", a negative number or text that is no number reach the screens as sent, and so does a real quantity whose group-buy price is missing or blank. Such goods can be shown as group buys with a wrong or empty price. In all these cases, in both goods lists, the quantity should read as "0", so the normal price applies. Proper quantities and a missing one must read as they do today.

The comment above rs_num in both goods classes states a rule: a null or "0" quantity means the goods is not in a group buy, and then money is the price. The rule is only written down, though. getRs_num hands back the raw field, so whatever text the server puts there becomes the answer, and each screen has to interpret it. That works for the two spellings in the comment and for nothing else that means the same thing.

Take a goods with money "59.00", g_price "39.00" and rs_num "0.00". Today getRs_num returns "0.00", which is neither null nor "0", so a caller following the comment takes the goods for a group buy and picks 39.00. An empty string or "-1" goes the same way. The other gap is the price: with rs_num "3" and g_price "", the getter returns "3" and the caller ends up with a blank price although money holds a usable one. After the change both examples give "0", and the caller falls back to 59.00.

I want the getter to keep the promise that the comment makes. KillGoodAdapter works on SpecialBean and DayGoodAdapter on BestSellingBean, and both probably test the quantity for null and "0" as the comment describes, though that still has to be checked. If they do, they pick up the right behaviour without being touched. A separate yes-or-no method would be clearer to read, but it would help nobody until every caller moved over to it, and the raw value would stay just as misleading in the meantime.

The check belongs in the getter and not at the point where the value is stored. HomePresenter builds the whole object with gson.fromJson, and Gson writes the fields directly, so there is no assignment in these classes to hook into. Leaving the fields alone also means that parsing is unaffected and the raw value is still there while debugging. I am rewording the field comments, because the fields hold what the server sent while the null-or-"0" rule becomes a property of the getter; the rule itself moves to a comment on getRs_num.

Both classes need the same decision, so it goes into one private static method in DataBean, which the nested classes can call directly. Two copies would invite the lists to drift apart, and then the same goods could be a group buy in one list and not in the other. The method takes the quantity and the price as arguments, since the two classes share no parent that holds those fields.

For the number test I use Double.parseDouble and not an integer parse. The field is text, and a quantity written as "2.00" is still a real quantity that passes today; an integer parse would reject it and wrongly end the group buy. The result is only compared with zero and never returned: a good quantity comes back as the very string that arrived, so anything that prints it shows the same text. Empty and non-numeric text raises NumberFormatException, which leads to "0".

Null stays null. It already means "not in a group buy", and a caller may distinguish it from "0", so turning it into "0" would be a needless difference. For the price I test only for null or blank. I do not parse it, because it may carry formatting that I have no reason to judge here, and getG_price keeps returning what it returns now. The one deliberate tightening is text such as "3 pcs", which passes as a quantity today and will read as "0"; a field documented as a quantity with "0" as its empty value should not contain that.

A test should load both classes from JSON, since the fields are filled that way. With g_price "39.00" it should pin that "3" and "2.00" come back unchanged, that null stays null, and that "", "0", "0.00", "-1" and "abc" all give "0". With rs_num "3" it should pin that an absent, empty or space-only g_price gives "0". Running the same table against SpecialBean and BestSellingBean guards against one getter being changed without the other.

@@ -47,6 +47,25 @@
             return best_selling;
         }
 
+        /**
+         * Brings a group-buy quantity to the form the screens test for. A quantity that is not a
+         * number above zero, or that comes without a group-buy price, gives "0"; null stays null
+         * and any other quantity is returned as the server sent it.
+         */
+        private static String groupBuyQuantity(String quantity, String price) {
+            if (quantity == null) {
+                return null;
+            }
+            if (price == null || price.trim().isEmpty()) {
+                return "0";
+            }
+            try {
+                return Double.parseDouble(quantity) > 0 ? quantity : "0";
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public static class SlidesBean {
 
             /**
@@ -106,8 +125,8 @@
             private String money;
             private String g_price;
             /**
-             * Group-buy price and the quantity bought at it; rs_num null or "0" when the goods is not
-             * in a group buy, then money is the price.
+             * Group-buy price and the quantity bought at it, both as the server sent them; getRs_num
+             * tells whether the goods is in a group buy.
              */
             private String rs_num;
             /**
@@ -136,8 +155,12 @@
                 return g_price;
             }
 
+            /**
+             * Quantity bought at the group-buy price; null or "0" when the goods is not in a group
+             * buy, then money is the price.
+             */
             public String getRs_num() {
-                return rs_num;
+                return groupBuyQuantity(rs_num, g_price);
             }
 
             public String getThumb() {
@@ -160,8 +183,8 @@
             private String money;
             private String g_price;
             /**
-             * Group-buy price and the quantity bought at it; rs_num null or "0" when the goods is not
-             * in a group buy, then money is the price.
+             * Group-buy price and the quantity bought at it, both as the server sent them; getRs_num
+             * tells whether the goods is in a group buy.
              */
             private String rs_num;
             /**
@@ -186,8 +209,12 @@
                 return g_price;
             }
 
+            /**
+             * Quantity bought at the group-buy price; null or "0" when the goods is not in a group
+             * buy, then money is the price.
+             */
             public String getRs_num() {
-                return rs_num;
+                return groupBuyQuantity(rs_num, g_price);
             }
 
             public String getThumb() {
